In the charger network settings view model, what gets reported to the tracker is decided inside each action branch, mixed with state updates and events. That Cancel goes unreported shows only as a missing call and a comment. The supported connection types are likewise built by three copied if blocks whose sequence silently sets the display order. Restructure this so that the tracking rules can be read in one place, separately from what an action does, and the types and their order can be read as one list. Published states, events, tracker calls and their order must all stay the same.

onAction does two jobs in every branch. For Back it calls tracker.trackBack() and then sends NavigateBack, and Apply and Save repeat the same pair with their own names. Load calls tracker.trackScreenLoaded() and then publishes a new state. Cancel sends Cancelled with no tracker call, and the only signs that this is deliberate are a comment above the branch and a clause in the file header.

The weakness is that the reporting policy has no home of its own. To answer which actions are tracked, I have to read every branch and notice what is absent from one of them. The rule that tracking comes first is also only a habit that each branch follows separately. A new action copied from Cancel would go untracked, and one that sent its event before the tracker call would break the order, and in neither case would the code look wrong.

collectAvailableTypes has a similar shape. It creates a mutable list and runs three if blocks that differ only in the use case and the ConnectivityType they add. The order of those blocks is the order the screen gets, so the sequence of statements carries a display decision. The KDoc has to spell that out, because nothing in the structure says that the order matters.

For actions, I split reporting from effect. A private trackAction holds one when over the five actions, and onAction calls it before its own when. Cancel gets an explicit branch that maps to Unit, so its lack of tracking becomes a stated choice. The branches in onAction then contain only the effect: a state update for Load and one sendEvent call for each of the others. Tracking before the effect follows from the single call at the top.

The alternative the code suggests is a helper that takes an event and a tracker lambda and runs both. That would shorten Back, Apply and Save, but Load publishes a state instead of an event and Cancel has nothing to track, so two of the five actions would still need their own form. The reporting rule would also remain spread over the call sites. Two when blocks cost a few more lines but answer two separate questions, and that is the separation I want.

I write both when blocks as statements in block bodies instead of turning trackAction into an expression body. The return types of the tracker methods are not something this class depends on today, since it ignores whatever they return, and a statement keeps it that way. For the same reason I add no else branch: an else would quietly swallow an action somebody forgot to consider, which is the very mistake this restructuring is meant to make harder.

For connection types, I use a private list called connectivityChecks, where each entry pairs a ConnectivityType with a lambda that runs the matching use case. The entries are Wi-Fi, Ethernet and mobile, in that order, and the note that GSM appears as MOBILE moves next to its entry. collectAvailableTypes then filters the entries by their check and maps them to their types. A small private class with named properties, type and isCompatible, reads better here than a Pair with first and second.

The entries must hold lambdas and not results. The list is built once, when the view model is constructed, and if it stored the Boolean from execute() at that point, a later Load would keep showing the first answer and the use cases would run before any Load arrived. With lambdas, construction calls no use case, and every call to collectAvailableTypes runs all three again, as it does now. Filtering a plain list is eager and goes in list order, so the use cases are also still called in the sequence Wi-Fi, Ethernet, GSM.

Take a charger where Wi-Fi and GSM report true and Ethernet reports false. Today the first block adds WIFI, the second adds nothing and the third adds MOBILE, so Load calls trackScreenLoaded and then publishes [WIFI, MOBILE]. With the list, the filter keeps the first and third entries and the map yields [WIFI, MOBILE] again, after trackAction has made the same trackScreenLoaded call. If all three report false, both forms give an empty list, and Load still publishes it.

For actions, take Save followed by Cancel. At present the sequence is trackSave, then the Saved event, then the Cancelled event, with no tracker call for the last one. Afterwards, trackAction calls trackSave before onAction sends Saved, and for Cancel it reaches the Unit branch before Cancelled is sent, so the sequence is identical. A tracker call that throws also behaves as before: it still happens ahead of the effect, so the state update or event does not take place, and the exception still leaves onAction.

Some comments have to move with the code. The remark above Load about tracking before the probes becomes part of the KDoc on onAction, because the rule now covers every reported action, while the remark about replacing the whole state stays on the branch. The Cancel comment belongs with trackAction, where the decision is now made. The KDoc on collectAvailableTypes should point to connectivityChecks for the order, and it keeps the example and the statement that nothing is cached. The public signature of onAction does not change, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring must preserve. One should check each action against its tracker call and its event, including that Cancel makes no tracker call at all, and should verify that the tracker call comes first. Another should run Load with different combinations of the three use cases and compare the whole list, so that a reordered entry fails. A third should construct the view model and confirm that no use case has run, then send Load twice with a changed answer in between and expect the second state to reflect the new answer.

@@ -35,64 +35,76 @@
     private val stateHolder = StateHolder(ChargerNetworkSettingsState(emptyList()))
     private val eventChannel = EventChannel<ChargerNetworkSettingsEvent>()
 
+    /**
+     * One entry per connection type. The entry order is the display order: Wi-Fi, then Ethernet,
+     * then mobile.
+     */
+    private val connectivityChecks = listOf(
+        ConnectivityCheck(ConnectivityType.WIFI) { isWifiCompatibleUseCase.execute() },
+        ConnectivityCheck(ConnectivityType.ETHERNET) { isEthernetCompatibleUseCase.execute() },
+        // GSM compatibility is exposed to the screen as the MOBILE type.
+        ConnectivityCheck(ConnectivityType.MOBILE) { isGsmCompatibleUseCase.execute() }
+    )
+
     override val state: StateStream<ChargerNetworkSettingsState>
         get() = stateHolder.state
     override val events: EventStream<ChargerNetworkSettingsEvent>
         get() = eventChannel.events
 
     /**
-     * The order of the checks fixes the display order: Wi-Fi, then Ethernet, then mobile. For
-     * example, if only Wi-Fi and GSM report compatible, the result is [WIFI, MOBILE]. Every call
-     * queries all three use cases again, because nothing is cached.
+     * Lists the types whose check passes, in the order of connectivityChecks. For example, if only
+     * Wi-Fi and GSM report compatible, the result is [WIFI, MOBILE]. Every call runs all the checks
+     * again, because nothing is cached.
      */
     private fun collectAvailableTypes(): List<ConnectivityType> {
-        val result = mutableListOf<ConnectivityType>()
-        if (isWifiCompatibleUseCase.execute()) {
-            result.add(ConnectivityType.WIFI)
-        }
-        if (isEthernetCompatibleUseCase.execute()) {
-            result.add(ConnectivityType.ETHERNET)
-        }
-        // GSM compatibility is exposed to the screen as the MOBILE type.
-        if (isGsmCompatibleUseCase.execute()) {
-            result.add(ConnectivityType.MOBILE)
-        }
-        return result
+        return connectivityChecks
+            .filter { it.isCompatible() }
+            .map { it.type }
     }
 
+    /**
+     * Reports the action first and acts on it second, so Load is tracked before the checks run and
+     * the other reported actions are tracked before their event goes out.
+     */
     fun onAction(action: ChargerNetworkSettingsAction) {
+        trackAction(action)
         when (action) {
-            // The screen load is tracked before the probes run. Each Load replaces the whole state
-            // rather than merging with the previous list.
+            // Each Load replaces the whole state rather than merging with the previous list.
             ChargerNetworkSettingsAction.Load -> {
-                tracker.trackScreenLoaded()
                 updateState(
                     ChargerNetworkSettingsState(availableConnectivityTypes = collectAvailableTypes())
                 )
             }
 
             ChargerNetworkSettingsAction.Back -> {
-                tracker.trackBack()
-
                 sendEvent(ChargerNetworkSettingsEvent.NavigateBack)
             }
 
             ChargerNetworkSettingsAction.Apply -> {
-                tracker.trackApply()
-
                 sendEvent(ChargerNetworkSettingsEvent.Applied)
             }
 
             ChargerNetworkSettingsAction.Save -> {
-                tracker.trackSave()
-
                 sendEvent(ChargerNetworkSettingsEvent.Saved)
             }
 
-            // Cancel is the only action that emits an event without a tracker call.
             ChargerNetworkSettingsAction.Cancel -> {
                 sendEvent(ChargerNetworkSettingsEvent.Cancelled)
             }
+        }
+    }
+
+    /**
+     * Single place that maps an action to its tracker call. Cancel is the only action that is not
+     * reported.
+     */
+    private fun trackAction(action: ChargerNetworkSettingsAction) {
+        when (action) {
+            ChargerNetworkSettingsAction.Load -> tracker.trackScreenLoaded()
+            ChargerNetworkSettingsAction.Back -> tracker.trackBack()
+            ChargerNetworkSettingsAction.Apply -> tracker.trackApply()
+            ChargerNetworkSettingsAction.Save -> tracker.trackSave()
+            ChargerNetworkSettingsAction.Cancel -> Unit
         }
     }
 
@@ -114,4 +126,12 @@
     ) {
         eventChannel.consumeEvent(event, eventToConsumeCallback)
     }
+
+    /**
+     * Pairs a connection type with the check that tells whether the charger supports it.
+     */
+    private class ConnectivityCheck(
+        val type: ConnectivityType,
+        val isCompatible: () -> Boolean
+    )
 }
